The hot jockeys tests accept wrong lists. The order check claims to prove sorting by strike rate, highest first, but its sample jockeys come out in the same order when sorted by descending id or by the rates compared as text. The check on the expanded list also reads only one item, so extra or misplaced items go unnoticed. We want the tests to hold only for a genuine strike rate order and for the exact expanded list. They should also cover collapsing the section again, and expanding it when a class droppers section follows.

The weak spot is the order check in expandedHotJockeysListThoseWhoWonByStrikeRate. The sample has jockey 1 with rate "10", jockey 2 with "0" and jockey 3 with "25", and the test expects the ids [3, 1]. Its comment says that this shows a list sorted by rate, highest first. The expected result does follow from that rule, but it follows from several wrong rules just as well, so the check does not prove what it says.

The cause is partly in the jockey helper. It passes the id twice, once as the id and once as the third number, so both rise together. In the present sample the rates of the two remaining jockeys rise with the id too. Once jockey 2 is left out, descending id gives [3, 1], descending third number gives [3, 1], and simply reversing the input gives [3, 1]. A sort that picked the wrong field would pass.

The strike rate is also a string, which opens a second hole. Compared as text, "25" comes before "10" in descending order, exactly as the numbers do, because both have two digits. Text and number order part only when the digit counts differ, for instance with "9" and "10". The present sample has no such pair among the jockeys that stay in the list.

I therefore choose rates that separate these rules: jockey 1 has "25", jockey 2 has "0", jockey 3 has "9" and jockey 4 has "10". By number, highest first, and without jockey 2, the ids are [1, 4, 3]. Descending id gives [4, 3, 1], and so does the reversed input. Input order gives [1, 3, 4], and descending text order gives [3, 1, 4]. Only the intended rule produces the expected list. Keeping a jockey with "0" in the middle preserves the existing check that such a jockey is left out.

I considered giving the helper a separate parameter for the third number instead. That would uncouple it from the id, but it would do nothing about text order, and every call would carry one more bare number. Changing the sample solves both problems and leaves the helper's signature alone. The helper's comment should then state the consequence of the doubled id, so that whoever changes the sample later does not line the two orders up again.

The second weakness is the access through items()[1]. It proves that the second item is a HotJockeysItem, but it says nothing about the first item or about anything after the second. A list of a header, the row and a repeated row would pass. I want the test to state the classes of all items in order, a HeaderItem and then a HotJockeysItem, before it looks inside the row. Comparing classes with it::class does this in one assertion and needs nothing beyond the language itself.

Two neighbouring cases belong to the same question of what expansion does to the list. The first is collapsing again: saveExpandedType takes a boolean, yet the tests only pass true. After true the list should have two items, and after false only the hot jockeys header should remain. Checking the size of 2 in between matters, because otherwise the test would also pass if expanding had no effect at all. The second case is a list with a class droppers section as well. With only hot jockeys expanded, the row has to sit between the two headers, and the last item has to be the ClassDroppers header. The class dropper sample is currently built inside its own test, so I move it to a shared property that both tests use. The existing assertion on the section order stays as it is.

One assumption deserves care. The conversion in toAdapterItems probably turns the strike rate into a number before it sorts, since the existing comment speaks of sorting by rate, but that still has to be checked by running the tests. If it compares strings, or sorts by the third number, the new sample fails where the old one passed. That would be a real finding about the conversion and no reason to go back to the weaker sample. Likewise, saveExpandedType with false presumably removes the expansion, which the new collapse case will confirm.

I leave equal rates and rates with decimals out. Nothing in these tests says how ties should be ordered or whether fractional rates occur, so an expectation there would be a guess. What the tests should pin down is narrower: the numeric strike rate order, the omission of the "0" jockey, the exact items while the section is expanded, and the return to a single header once it is collapsed.

@@ -24,8 +24,8 @@
 class SmartStatsListTest {
 
     /**
-     * The id doubles as the number passed third; only the strike rate, a string, varies between
-     * jockeys.
+     * The id doubles as the number passed third, so the expected order by strike rate must differ
+     * from the order by id, or a sort on the wrong field goes unnoticed. The strike rate is a string.
      */
     private fun jockey(id: Int, strikeRate: String) =
         HotJockeyStatistic(id, "Jockey $id", id, 10, "1.5", strikeRate, 2)
@@ -37,7 +37,11 @@
         "Ascot",
         SmartStatsData(
             emptyList(), emptyList(), emptyList(), FavoriteWinsRuns("", "", ""), null, null,
-            HotJockeys("1 May", "14 May", listOf(jockey(1, "10"), jockey(2, "0"), jockey(3, "25"))),
+            HotJockeys(
+                "1 May", "14 May",
+                // "9" and "10" sort differently as text and as numbers.
+                listOf(jockey(1, "25"), jockey(2, "0"), jockey(3, "9"), jockey(4, "10"))
+            ),
             null, emptyList(), emptyList(), emptyList(), null, null, null, null, emptyList(), emptyList()
         ),
         "2026-05-14T00:00:00"
@@ -49,6 +53,17 @@
     private fun items(smartStats: SmartStats = stats) = smartStats.toAdapterItems(
         DefaultSmartStatsExpandedItemStore, DefaultSmartStatsViewPagerStateStore, DefaultSmartStatsSorterStore
     ) { _, _ -> }
+
+    /**
+     * The same stats plus one class dropper, which gives the list a second section.
+     */
+    private val statsWithClassDropper = stats.copy(
+        data = stats.data.copy(
+            classDroppers = listOf(
+                ClassDropper(7, "Jockey 7", "Horse 7", "Owner 7", "14:30", "2026-05-14T14:30:00", "Trainer 7")
+            )
+        )
+    )
 
     /**
      * Clears expansion after each test so that one test's expanded type does not reach the next.
@@ -66,19 +81,45 @@
     }
 
     @Test
+    fun collapsingHotJockeysAgainLeavesOnlyTheirHeader() {
+        DefaultSmartStatsExpandedItemStore.saveExpandedType(SmartStatsType.HotJockeys, true)
+        assertEquals(2, items().size)
+
+        DefaultSmartStatsExpandedItemStore.saveExpandedType(SmartStatsType.HotJockeys, false)
+        val header = items().single() as HeaderItem
+        assertEquals(SmartStatsType.HotJockeys, header.smartStatsHeaderUi.smartStatsType)
+    }
+
+    @Test
     fun expandedHotJockeysListThoseWhoWonByStrikeRate() {
         DefaultSmartStatsExpandedItemStore.saveExpandedType(SmartStatsType.HotJockeys, true)
 
-        val rows = items()[1] as HotJockeysItem
-        // Strike rates 10, 0 and 25 yield ids [3, 1]: the list is sorted by rate, highest first,
-        // and jockey 2 with "0" is left out.
-        assertEquals(listOf(3, 1), rows.hotJockeyStatistics.map { it.id })
+        val list = items()
+        // The header is followed by a single row that holds all the jockeys.
+        assertEquals(listOf(HeaderItem::class, HotJockeysItem::class), list.map { it::class })
+        val rows = list[1] as HotJockeysItem
+        // Strike rates 25, 0, 9 and 10 yield ids [1, 4, 3]: the list is sorted by rate as a number,
+        // highest first, and jockey 2 with "0" is left out.
+        assertEquals(listOf(1, 4, 3), rows.hotJockeyStatistics.map { it.id })
+    }
+
+    @Test
+    fun expandedHotJockeysStayAboveTheClassDroppersHeader() {
+        DefaultSmartStatsExpandedItemStore.saveExpandedType(SmartStatsType.HotJockeys, true)
+
+        // Only the hot jockeys are expanded, so the class droppers add just their header.
+        val list = items(statsWithClassDropper)
+        assertEquals(
+            listOf(HeaderItem::class, HotJockeysItem::class, HeaderItem::class),
+            list.map { it::class }
+        )
+        val last = list.last() as HeaderItem
+        assertEquals(SmartStatsType.ClassDroppers, last.smartStatsHeaderUi.smartStatsType)
     }
 
     @Test
     fun aClassDropperAddsTheClassDroppersSection() {
-        val dropper = ClassDropper(7, "Jockey 7", "Horse 7", "Owner 7", "14:30", "2026-05-14T14:30:00", "Trainer 7")
-        val sections = items(stats.copy(data = stats.data.copy(classDroppers = listOf(dropper))))
+        val sections = items(statsWithClassDropper)
             .map { (it as HeaderItem).smartStatsHeaderUi.smartStatsType }
         // Sections follow this order. Both stay collapsed, so every item is a header, which the
         // cast above relies on.
